MACAddress only understands hex text that is colon-separated or plain. Many routers, switches and desktop tools print the same address with hyphens, as in 0A-1B-2C-3D-4E-5F, or in dotted groups, as in 0a1b.2c3d.4e5f. Constructing a MACAddress from either text silently gives the all-zero address, so a correctly copied address looks invalid.

Please accept both forms when reading, but only with evenly sized groups. Also offer both for output as the read-only properties hyphenStringValue (uppercase) and dottedStringValue (lowercase), each empty for an invalid address. Text that is accepted today must keep giving the same address, and stringValue and rawStringValue must not change.

The string constructor picks a way to split the text from its length alone. Text of 17 characters is split on colons, text of 12 characters is cut into pairs, and any other length leaves byteStrings as an empty list. The bytes are only parsed when byteStrings.size equals LENGTH, which is 6. Everything else falls through with the array of zeros that the constructor prepares first.

That explains why the two other common notations fail. The text 0A-1B-2C-3D-4E-5F has 17 characters, so it takes the colon branch, but split(":") finds no colon and returns a list with one element. The size check fails and the address stays all zero. The text 0a1b.2c3d.4e5f has 14 characters, matches neither length, and ends with an empty list and the same all-zero address. No exception or message tells the caller that the digits themselves were fine.

The gap matters because the constructor receives text from outside. ProjectFragment builds a MACAddress from a string for LegacyCloudConnector, and RefreshCloudDetailsCallback builds one from a cloud id, or from an empty string when there is none. I want the class to recognise the notations itself, so that no caller has to normalise text before constructing an address. The empty string must still give the all-zero address, and it does, because a length of 0 matches none of the accepted lengths.

The tempting shortcut is to strip every colon, hyphen and dot and then parse whatever 12 digits are left. I decide against it because it accepts far more than the two notations: mixed separators, separators in arbitrary places, and text of many lengths. It could also change the result for odd colon text that is accepted today. Keeping the choice by length, and adding one length and one separator to it, leaves the accepted set small and easy to state in the comment.

The 17-character case is now shared by two notations, so the order of the test matters. If the text contains a colon, it goes through exactly the same split(":") as before, with no new condition. Only text without any colon is tried as hyphen-separated. Such text gives a one-element list today and is always rejected, so reading it differently cannot alter an address that is currently accepted. Mixed text such as 0A:1B-2C:3D:4E:5F still splits into five parts on the colons and is still rejected.

For the new notations I check the size of each group. Without that check, 0A-1B-2C-3D-4E5-F would also have 17 characters and six parts, and toInt(16).toUByte() would quietly cut 4E5 down to E5. In the dotted form, 0a1b2c.3d.4e5f has 14 characters and would still produce six pairs. Requiring two digits between hyphens and four between dots rejects both. I do not add this check to the colon form, because that would reject text that is accepted now, which is a separate decision. Because the total length is already fixed, equal groups also imply the right number of them: six for hyphens and three for dots.

With the new code, 0A-1B-2C-3D-4E-5F becomes six two-character parts, which parse to 10, 27, 44, 61, 78 and 95. The dotted text 0a1b.2c3d.4e5f becomes three groups, each group is cut into pairs, and the same six values come out. The parsing loop and the size check after it need no change, since they only care about receiving one hex string per byte. A non-hex pair is therefore still dropped by mapNotNull and leaves the address all zero.

For output I derive the new values from the existing ones. hyphenStringValue replaces the colons in stringValue, so it keeps the uppercase digits, and dottedStringValue cuts rawStringValue into groups of four, so it keeps the lowercase digits. Both inherit the handling of an invalid address: replacing in an empty string gives an empty string, and chunking an empty string gives an empty list, which joins to an empty string. A general format method with separator, grouping and case parameters would be possible, but two properties fit the way the class already exposes its text forms.

The splitting moves into a private function in the companion object, together with named constants for the three text lengths. The constructor then reads as one call followed by the parsing it already has. The comment at the top and the one on the constructor both describe only the colon and plain forms, so they have to be brought up to date.

Tests should pin down that all four notations of one address give equal MACAddress objects, and that hyphenStringValue and dottedStringValue can be read back to the same address. They should also cover the two uneven examples above, the mixed-separator text and the empty string, all of which must give an invalid address. Finally, the new properties should be checked on MACAddress(), where both must be empty.

@@ -1,6 +1,7 @@
 /*
- * Holds a six-byte MAC address, read from colon-separated or plain hex text or from six-byte Data,
- * and formatted back to either form. Every input passes through the bytes setter, which replaces
+ * Holds a six-byte MAC address, read from six-byte Data or from hex text that is colon-separated,
+ * hyphen-separated, dotted in groups of four digits, or plain, and formatted back to each of these
+ * text forms. Every input passes through the bytes setter, which replaces
  * an array of the wrong length with all zeros. An all-zero address counts as invalid and formats
  * as an empty string. Equality and hashing compare byte contents, and the Parcelable support
  * writes and reads the bytes as a byte array.
@@ -33,23 +34,30 @@
             return this.bytes.joinToString ( separator = ":", transform = { String.format("%02X", it.toInt() and 0xff)})
         }
 
+    // Same uppercase digits as stringValue, for example 0A-1B-2C-3D-4E-5F; empty when invalid
+    val hyphenStringValue: String
+        get() = this.stringValue.replace(":", "-")
+
     val rawStringValue: String
         get() {
             if (!this.isValid) return ""
             return this.bytes.joinToString ( separator = "", transform = { String.format("%02x", it.toInt() and 0xff)})
         }
 
+    // Same lowercase digits as rawStringValue, for example 0a1b.2c3d.4e5f; empty when invalid
+    val dottedStringValue: String
+        get() = this.rawStringValue.chunked(DOTTED_GROUP_DIGITS).joinToString(separator = ".")
+
     /**
-     * Only 17 characters split on colons or 12 characters split into pairs are accepted, so
-     * "0A:1B:2C:3D:4E:5F" yields six parts. mapNotNull drops any part that fails hex parsing, so
-     * the later size check then leaves the address all zero.
+     * Accepts 17 characters split on colons or hyphens, 14 characters in three dotted groups, or
+     * 12 characters split into pairs, so "0A:1B:2C:3D:4E:5F", "0A-1B-2C-3D-4E-5F",
+     * "0a1b.2c3d.4e5f" and "0a1b2c3d4e5f" all yield the same six parts. mapNotNull drops any part
+     * that fails hex parsing, so the later size check then leaves the address all zero.
      */
     constructor(string: String) : this() {
         var bytes: UByteArray = UByteArray(LENGTH)
 
-        var byteStrings = listOf<String>()
-        if (string.length == 17) byteStrings = string.split(":")
-        else if (string.length == 12) byteStrings = string.chunked(2)
+        val byteStrings = splitIntoByteStrings(string)
 
         if (byteStrings.size == LENGTH) {
             val uBytes = byteStrings.mapNotNull { s ->
@@ -112,6 +120,33 @@
     companion object {
         const val LENGTH: Int = 6
 
+        // Lengths of the accepted text forms, separators included
+        private const val SEPARATED_TEXT_LENGTH: Int = 17
+        private const val DOTTED_TEXT_LENGTH: Int = 14
+        private const val PLAIN_TEXT_LENGTH: Int = 12
+
+        private const val BYTE_DIGITS: Int = 2
+        private const val DOTTED_GROUP_DIGITS: Int = 4
+
+        // Gives one hex string per byte, or a list of another size when the form is not accepted.
+        private fun splitIntoByteStrings(string: String): List<String> {
+            return when (string.length) {
+                SEPARATED_TEXT_LENGTH ->
+                    if (string.contains(":")) string.split(":")
+                    else splitEvenly(string, "-", BYTE_DIGITS)
+                DOTTED_TEXT_LENGTH ->
+                    splitEvenly(string, ".", DOTTED_GROUP_DIGITS).flatMap { it.chunked(BYTE_DIGITS) }
+                PLAIN_TEXT_LENGTH -> string.chunked(BYTE_DIGITS)
+                else -> listOf()
+            }
+        }
+
+        // Gives an empty list unless every group has exactly groupDigits characters.
+        private fun splitEvenly(string: String, separator: String, groupDigits: Int): List<String> {
+            val groups = string.split(separator)
+            return if (groups.all { it.length == groupDigits }) groups else listOf()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MACAddress> = object : Parcelable.Creator<MACAddress> {
             override fun createFromParcel(parcel: Parcel): MACAddress {
